The raw-socket checks of how printer replies are joined cover only one case: a name frame split in the middle of its text. Nothing checks replies packed together into a single read, a split that falls inside the line end, or content frames split mid-line. On the normal connection, nothing checks the first row's content and printing, or a printer that goes silent after the list has loaded. The one raw-socket test also stops its thread only when it passes, so a failure can leave a reader running into later tests. I want these cases pinned down and the cleanup made reliable.

The class drives the screen that lists the messages stored on the printer in two ways. Most tests store messages through a PrinterTestSupport connection with SendUDPCommand, then wait on dialogs and toasts. The last test is different. It builds a ShadowBluetoothSocket by reflection, starts a BluetoothConnectedThread over it, and uses `answer` to feed hand-made frames one read at a time, so it controls exactly where a frame breaks between reads. That is the only place where the joining of reply bytes is checked, and it tests a single split: "^1M06CS@ON" followed by "E\r\n".

The splits that worry me more are not covered. The reader can receive several frames in one read, because a fast printer may send the whole name list at once. A split can fall between the "\r" and the "\n" of a line end, which is the case a joiner keyed on the line end is most likely to get wrong. Content frames can also split in the middle of their text. None of these is pinned today, so a change to the joining logic could break any of them without a failing test.

The cleanup is the other weakness. The last test ends with `Global.mConnectedThread.cancel()`, `join(5000)` and clearing the global, all as ordinary statements after the assertions. If any assertion before them fails, those lines never run and the thread keeps reading from a socket that no later test uses. `tearDown` only calls `PrinterTestSupport.disconnect()`, and since the test cleared the global itself before returning, I take it that disconnect probably does not stop a thread it did not start. If I add more raw-socket tests while leaving cleanup in each body, every failing one would leak a reader. So I move the stop into `tearDown`. It runs only when the test opened a raw link, which I record in a field, and only when a thread is actually set. It runs before `PrinterTestSupport.disconnect()`, which keeps the order the old test had: its own thread stopped first, then the ordinary teardown. Because `join` throws InterruptedException, `tearDown` declares it.

To keep the raw-socket setup from being copied into every new test, I lift it into a helper that creates the device at the same address, extracts the shadow, keeps the app-side input stream, and starts the thread. The shadow and the stream go into fields, so a short companion method can call the existing `answer` with the sink, feeder and app side already filled in. I keep `answer` itself unchanged. Its wait on the 700-byte request and its drain-then-sleep pacing are what make split frames really arrive split, and the new tests depend on exactly that behaviour. The old test then uses both helpers and sends the same frames as before, so its checks stay as they are. Only the setup and the trailing cleanup move.

I considered leaving the old test alone and wrapping each new body in try/finally. That would put the same five lines of cleanup in four places, and a forgotten finally in a later test would bring the leak back. `tearDown` already runs after every test, so it is the natural home for this.

The first new raw test sends the whole list as one write: "^1M06CS@ONE\r\n^1M06CS@TWO\r\n^1M06CS@@\r\n". `answer` writes it as one frame, so the reader sees it in one read. The list must still show two rows, numbered "1." and "2.", named ONE and TWO. If the joiner took only the first line of each read, the closing "@@" would never be seen and the list would never finish loading. The test would then time out in `listShown` rather than pass quietly.

The second raw test splits at the awkward places. "^1M06CS@ONE\r" arrives first. Then "\n^1M06CS@TWO\r\n^1M06CS@@" arrives, which starts with the orphaned "\n" and ends with a closing frame that has no line end. Finally a bare "\r\n" arrives. The expected result is again two names, ONE and TWO. Under a joiner that treats a lone "\r" as the end of a line, the first name would be ONE, and the stray "\n" could then cling to the next frame or make an empty line. That is why I assert the second name exactly, not just the count.

The third raw test checks content rather than names. After the list has loaded from three separate frames, it runs `AsyncTaskAskAndListenContentMessage` for position 1 named "TWO", as the old test does. It answers with "^21M04CS@`0LI" and then "NE A\r\n^21M04CS@`7LINE B\r\n", so the first line is broken mid-text and the second arrives together with the end of the first. The old test already shows that these two lines, with no layout line, give `font_2_line` and a second display line of "LINE B". The new test also asserts that `edt_Line1` reads "LINE A", `edt_Line2` reads "LINE B", and the name field reads "TWO". A joiner that dropped the partial "^21M04CS@`0LI" would give a one-line message and the wrong font. One that failed to separate the packed frames would put both lines' text into one field.

On the normal connection, every content test so far taps row 1, SECOND. Row 0, FIRST, is listed but never opened or printed. Its stored text "`@0`HELLO`@1` " is the simple case with no object codes, so `edt_Line1` should read "HELLO", and the name field "FIRST". Printing it should produce the toast with ": 1", since the existing test shows the toast carries the 1-based position ("2" for row 1). I don't assert a printer log entry for this row, because I can't tell from these lines whether "^1u01CS1" depends on the row. The wait is on the toast alone.

That test also opens SECOND first and dismisses it before tapping FIRST. This pins down that the dialog is filled from the tapped row and not from whatever the screen last fetched. `contentOf` already records the previous dialog and waits for a newer one that is not a ProgressDialog, so the dismissed SECOND dialog cannot be mistaken for FIRST's content.

The other gap on the normal connection is a printer that answers the list and then goes quiet. The silent case is only tested at list load, where the fetch ends in the no-response dialog. A separate test connects with two messages, waits for the list, calls `printer.setSilent(true)`, taps row 0, and expects the dialog text `printer_not_response`. This differs from the lost-link test: the link is still up, so the content task should be sending and then timing out, not failing to send.

Some edge cases matter for the helpers. `rawLink` is an instance field, and JUnit creates a fresh instance per test, so tests on the normal connection leave it null and `tearDown` skips straight to `PrinterTestSupport.disconnect()`. If building the socket throws before the thread starts, `Global.mConnectedThread` may still be null, which is why the guard checks both. `socket.getInputStream()` can throw IOException, so the helper declares it, and the raw tests already declare Exception.

Finally, the class comment says the last test wires a raw socket and that `tearDown` only drops the connection. Both become false. It now has to say that the last tests do this with frames split across reads or packed into one, and that `tearDown` also stops a hand-started thread. The old test's closing comment about stopping its own thread goes away along with the lines it described.

@@ -2,10 +2,10 @@
  * Exercises the screen that lists the messages kept on the printer, shows one message's content in
  * a dialog, and prints or edits it. Most tests store messages with SendUDPCommand over a
  * PrinterTestSupport connection, then wait on dialogs and toasts, because the screen's background
- * tasks query the printer off the main thread. The last test instead wires a raw Robolectric
- * Bluetooth socket to a BluetoothConnectedThread and feeds hand-made reply frames, split across
- * reads, to check how replies are joined and parsed. tearDown drops the connection after every
- * test.
+ * tasks query the printer off the main thread. The last tests instead wire a raw Robolectric
+ * Bluetooth socket to a BluetoothConnectedThread and feed hand-made reply frames, split across
+ * reads or packed into one, to check how replies are joined, separated and parsed. tearDown stops
+ * a thread started over a raw socket and drops the connection after every test.
  */
 package com.telnolix.vjet1040aio;
 
@@ -57,13 +57,29 @@
      */
     private PrinterStandIn printer;
 
+    /**
+     * Shadow of the raw socket a test opened with openRawLink, or null when the test connects
+     * through PrinterTestSupport; tearDown uses it to know that a thread was started by hand.
+     */
+    private ShadowBluetoothSocket rawLink;
+
+    /** What the app reads from the raw socket, watched by answer to keep frames in separate reads. */
+    private InputStream rawAppSide;
+
     @Before
     public void setUp() {
         printer = PrinterTestSupport.freshPairedPrinter();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A thread started over a raw socket is stopped, joined and cleared here rather than at the
+        // end of the test, so a failed assertion cannot leave it reading into later tests.
+        if (rawLink != null && Global.mConnectedThread != null) {
+            Global.mConnectedThread.cancel();
+            Global.mConnectedThread.join(5000);
+            Global.mConnectedThread = null;
+        }
         PrinterTestSupport.disconnect();
     }
 
@@ -136,6 +152,24 @@
         }
     }
 
+    /** Wires a raw Bluetooth socket to a freshly started BluetoothConnectedThread. */
+    private void openRawLink() throws IOException {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:02");
+        // A raw socket lets the test control exactly how bytes are split: the sink holds what the
+        // app wrote and the feeder supplies what the app reads.
+        BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
+                ClassParameter.from(BluetoothDevice.class, device));
+        rawLink = Shadow.extract(socket);
+        rawAppSide = socket.getInputStream();
+        Global.mConnectedThread = new BluetoothConnectedThread(socket);
+        Global.mConnectedThread.start();
+    }
+
+    /** Answers the app's next request over the raw link, one read per given frame. */
+    private void answerRaw(String... frames) throws Exception {
+        answer(rawLink.getOutputStreamSink(), rawLink.getInputStreamFeeder(), rawAppSide, frames);
+    }
+
     @Test
     public void theListShowsTheNamesNumbered() {
         connectWithTwoMessages();
@@ -175,6 +209,28 @@
     }
 
     @Test
+    public void theFirstRowShowsItsOwnContentAndPrintsAtPositionOne() {
+        connectWithTwoMessages();
+        Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
+        ListView list = listShown(screen);
+        // SECOND is opened and closed first, so the next dialog must be filled from the tapped row
+        // and not from the message fetched before it.
+        AlertDialog second = contentOf(list, 1);
+        second.dismiss();
+        PrinterTestSupport.waitUntil(() -> !second.isShowing());
+
+        AlertDialog first = contentOf(list, 0);
+        assertEquals("FIRST", ((EditText) first.findViewById(R.id.edt_MessageName)).getText().toString());
+        // FIRST holds no object codes, so its first line comes back as stored.
+        assertEquals("HELLO", ((EditText) first.findViewById(R.id.edt_Line1)).getText().toString());
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast carries the 1-based position, "1" for row 0.
+        PrinterTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.print_message) + ": 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void whilePrintingATapSaysThePrinterIsPrinting() {
         connectWithTwoMessages();
         Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
@@ -233,22 +289,25 @@
     }
 
     @Test
+    public void aPrinterFallingSilentAfterTheListLoadsGivesNoResponseOnATap() {
+        connectWithTwoMessages();
+        Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
+        ListView list = listShown(screen);
+        // Unlike a lost link, the connection stays up, so the content request goes out but nothing
+        // comes back.
+        printer.setSilent(true);
+
+        assertEquals(screen.getString(R.string.printer_not_response), PrinterTestSupport.message(contentOf(list, 0)));
+    }
+
+    @Test
     public void nameFramesSplitAcrossReadsAreJoinedAndAReplyWithoutLayoutLineTakesItsSizeFromTheLineCount() throws Exception {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:02");
-        // A raw socket lets the test control exactly how bytes are split: the sink holds what the
-        // app wrote and the feeder supplies what the app reads.
-        BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class, "create",
-                ClassParameter.from(BluetoothDevice.class, device));
-        ShadowBluetoothSocket link = Shadow.extract(socket);
-        InputStream appSide = socket.getInputStream();
-        Global.mConnectedThread = new BluetoothConnectedThread(socket);
-        Global.mConnectedThread.start();
+        openRawLink();
         Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
 
         // The first name arrives in two reads, "^1M06CS@ON" then "E\r\n", and must be joined into
         // "ONE"; the "@@" frame closes the list at two names.
-        answer(link.getOutputStreamSink(), link.getInputStreamFeeder(), appSide,
-                "^1M06CS@ON", "E\r\n", "^1M06CS@TWO\r\n", "^1M06CS@@\r\n");
+        answerRaw("^1M06CS@ON", "E\r\n", "^1M06CS@TWO\r\n", "^1M06CS@@\r\n");
         ListAdapter names = listShown(screen).getAdapter();
         assertEquals(2, names.getCount());
         assertEquals("ONE", ((NameMessageModel) names.getItem(0)).getNameMessage());
@@ -256,7 +315,7 @@
         // The content task is run directly for position 1, named "TWO", without a tap on the list.
         new AsyncTaskAskAndListenContentMessage(screen, 1, "TWO").execute();
         // An older reply: two lines and no layout line.
-        answer(link.getOutputStreamSink(), link.getInputStreamFeeder(), appSide, "^21M04CS@`0LINE A\r\n", "^21M04CS@`7LINE B\r\n");
+        answerRaw("^21M04CS@`0LINE A\r\n", "^21M04CS@`7LINE B\r\n");
         AlertDialog content = nextDialogAfter(null);
         // With no layout line, the size comes from the number of lines, here two, which gives the
         // two-line font.
@@ -266,10 +325,54 @@
         MessagesModel message = (MessagesModel) shadowOf(screen).getNextStartedActivity().getSerializableExtra("message_select");
         assertEquals(EnumApp.MessagesFontSize.Font2Lines5_93mm, message.getFontSize());
         assertEquals("LINE B", message.getMessageDisplay().get(1));
-        // This thread was started by hand rather than through PrinterTestSupport.connect, so it is
-        // stopped, joined and cleared here.
-        Global.mConnectedThread.cancel();
-        Global.mConnectedThread.join(5000);
-        Global.mConnectedThread = null;
+    }
+
+    @Test
+    public void nameFramesPackedIntoOneReadAreSeparated() throws Exception {
+        openRawLink();
+        Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
+
+        // The whole list arrives in a single read; each line must still count as its own frame,
+        // or the closing "@@" is never seen and the list never loads.
+        answerRaw("^1M06CS@ONE\r\n^1M06CS@TWO\r\n^1M06CS@@\r\n");
+        ListAdapter names = listShown(screen).getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("1.", ((NameMessageModel) names.getItem(0)).getOrderNumberMessage());
+        assertEquals("ONE", ((NameMessageModel) names.getItem(0)).getNameMessage());
+        assertEquals("2.", ((NameMessageModel) names.getItem(1)).getOrderNumberMessage());
+        assertEquals("TWO", ((NameMessageModel) names.getItem(1)).getNameMessage());
+    }
+
+    @Test
+    public void aNameFrameSplitInsideItsLineEndIsJoinedWithoutStrayCharacters() throws Exception {
+        openRawLink();
+        Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
+
+        // The split falls between "\r" and "\n", the next read starts with the orphaned "\n" and
+        // ends in a closing frame whose line end only arrives in the third read.
+        answerRaw("^1M06CS@ONE\r", "\n^1M06CS@TWO\r\n^1M06CS@@", "\r\n");
+        ListAdapter names = listShown(screen).getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("ONE", ((NameMessageModel) names.getItem(0)).getNameMessage());
+        assertEquals("TWO", ((NameMessageModel) names.getItem(1)).getNameMessage());
+    }
+
+    @Test
+    public void contentFramesSplitMidLineAndPackedTogetherAreJoinedIntoTheirLines() throws Exception {
+        openRawLink();
+        Activity screen = Robolectric.buildActivity(MessageGetFromPrinterActivity.class).setup().get();
+        answerRaw("^1M06CS@ONE\r\n", "^1M06CS@TWO\r\n", "^1M06CS@@\r\n");
+        listShown(screen);
+
+        new AsyncTaskAskAndListenContentMessage(screen, 1, "TWO").execute();
+        // The first line breaks inside its text, and its end shares a read with the whole second
+        // line.
+        answerRaw("^21M04CS@`0LI", "NE A\r\n^21M04CS@`7LINE B\r\n");
+        AlertDialog content = nextDialogAfter(null);
+        assertEquals("TWO", ((EditText) content.findViewById(R.id.edt_MessageName)).getText().toString());
+        // Two lines and no layout line give the two-line font, as in the unsplit reply.
+        assertEquals(screen.getString(R.string.font_2_line), ((TextView) content.findViewById(R.id.tv_FontSizeMessage)).getText().toString());
+        assertEquals("LINE A", ((EditText) content.findViewById(R.id.edt_Line1)).getText().toString());
+        assertEquals("LINE B", ((EditText) content.findViewById(R.id.edt_Line2)).getText().toString());
     }
 }
